The REVOLUT card payment test only covers the declined checkout. Nothing checks what happens when the user opens the card checkout and leaves it with the back button instead of paying. In that case no card must reach the card payments server, and the payment options must stay open and still offer a new card.

The class needs a second test for this path. The long walk from log-in to the payment options should be shared between the two tests rather than copied. The first test must also stop assuming it sent the first payment request ever recorded.

The single test walks the whole chain inline. It logs in, drains the intents started during log-in, opens the parks through the navigation menu, picks the first park and then the first offer, and checks that the booking shows "EUR 60.00". From there it reaches ChoosePaymentOptionActivity, checks the "ADD_NEW_CARD" radio button, taps on, and peeks at the intent for the card payment screen. It then opens RevolutPaymentActivity and the CardPaymentActivity checkout, types a card, pays, and hands each result back by hand. The only outcome it covers is the decline.

The path it leaves out is a user who reaches the checkout and backs out. That matters because the app has two result hops: the checkout reports to the Revolut screen, and the Revolut screen reports to the options. A cancelled checkout must not send a payment, and the options must come back usable. Today nothing pins either of those down.

Adding that second test exposes two things in the present code. First, the twenty-odd lines from login() to the options screen belong to both tests. Copying them would mean two places to mend whenever the menu or the park dialog changes. Second, the decline test reads CardPaymentsServer.paymentRequests().get(0), and its comment says "the first request is this checkout's". The call is static, so the recorded list probably lives for the whole test run. With a second test in the class, that assumption is fragile: whether get(0) is this test's request depends on test order and on whether the list is cleared between runs.

For the shared walk I want one private helper that logs in and returns the ChoosePaymentOptionActivity. It keeps the drain of log-in intents and the "EUR 60.00" check, so both tests still prove they are paying for the 60.00 EUR ticket. The step "pick a new card, tap on, wait for the card payment screen" is shared as well. It goes in a second helper that returns the peeked intent for the card payment screen and keeps the check that the options are not finishing while they wait. The decline test keeps its own local getRevolutToken() call between the two helpers, because only it compares the order token with the recorded request.

I could have moved the Revolut screen and checkout opening into a helper too. Those lines must hand back three things, though: the Revolut activity, the checkout intent and the checkout itself. A holder type for that would be more machinery than four inline lines, so each test opens the checkout itself. The checkout is one of the screens whose behaviour differs between the two tests, so keeping it visible in each test also reads better.

For the request check, the decline test records the list's size just before it taps the pay button. It then asserts that exactly one request was added and reads that request at index before. Under the present lines, an earlier test that leaves one recorded request makes get(0) return that older request. The order and amount checks would then compare against the wrong payment. Under the new lines the index is 1 in that case, and the added size check fails clearly if the tap recorded nothing or recorded two requests. The comment that speaks of "the first request" must change to match. This only makes the test stricter: every previous assertion on order, amount, number and save_for still runs against the request this checkout sent.

The new test opens the options, picks a new card, and opens the Revolut screen and the checkout. It waits for "Pay €60" like the first test, so it knows the checkout has loaded the order. Then it types a complete, valid card: "4111111111111111", "1299", CVV "123" and the name "Ana Maric". It asserts that the pay button is enabled. That assertion matters. If the button were disabled, a missing request could come from invalid input rather than from the back button, and the test would prove nothing about leaving the checkout.

Next it records the request count and calls onBackPressed() on the checkout. It waits for the checkout to finish using the same polling the first test uses, moving the main looper's clock by 100 ms each round. It then asserts that the request count has not changed. It also asserts that the checkout's result code is RESULT_CANCELED. An activity that finishes without setting a result reports RESULT_CANCELED, so this also catches a checkout that wrongly reports success on back.

Then the results travel by hand, as in the first test. The checkout's result goes to the Revolut screen through receiveResult with the checkout intent. The Revolut screen must end with RESULT_CANCELED, and its result goes on to the options with the card payment intent. After idle() the options must not be finishing, and "Add a new card and save it" must still be visible.

I deliberately leave the toast out of the new test. The first test shows that a decline makes the Revolut screen show error_try_again. Whether a plain cancel should show the same retry text is a product decision the code does not settle, and asserting it would lock in behaviour nobody has asked for. ShadowToast would also still hold no toast or an unrelated one, which makes such an assertion weak anyway.

Edge cases: the helpers take and return activities, and every lambda still captures only effectively final values. The choose parameter and the checkout local are both final in practice, so the waitFor calls compile unchanged. Each test starts its own server in setUp, and REVOLUT is set before log-in as before, so the second test runs under the same payment system. No new imports are needed: Activity, Intent, Looper, Duration and the shadows are already imported, and onBackPressed is a plain Activity method.

The first test's order of checks stays the same. The token is read from the options before the card is picked, the pay button is still disabled with CVV "12" and no name, and the decline still ends with the error toast and RESULT_CANCELED. What changes is that its navigation comes from the helpers, and its request lookup is tied to its own tap.

Both the file's header comment and the class Javadoc describe only the decline. Both gain a sentence about the back-button case, so the descriptions match what the class now tests.

@@ -5,7 +5,9 @@
  * Robolectric does not deliver activity results, so the test hands each result back by hand: the
  * checkout's result goes to the Revolut screen, and that screen's result goes to the payment
  * options. The request that the card payments server recorded is checked against the order token
- * and the price. The decline must produce an error toast and leave the options open.
+ * and the price. The decline must produce an error toast and leave the options open. A second
+ * test closes the checkout with the back button before paying: no request may reach the card
+ * payments server, and the options must stay open just the same.
  */
 package com.fenraro.myseaapp.jobs;
 
@@ -57,6 +59,7 @@
  * Paying a booking with a new card when the server's payment system is REVOLUT: a park ticket goes to the payment
  * options, "Add a new card and save it" opens the card checkout for the ticket's order at the ticket's price, the
  * typed card goes to the checkout's server, which declines it, and the app says so and stays on the payment options.
+ * Leaving the checkout without paying sends nothing to that server and also keeps the payment options open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevolutCardPaymentJobsTest {
@@ -78,6 +81,98 @@
 
     @Test
     public void parkTicketWithANewCardIsDeclinedAndTheOptionsStay() {
+        ChoosePaymentOptionActivity choose = openPaymentOptions();
+        // The order token the options screen holds; the card payment request must carry the same
+        // order.
+        String order = choose.getRevolutToken();
+        Intent cardPayment = payWithANewCard(choose);
+
+        RevolutPaymentActivity revolut = (RevolutPaymentActivity) next(choose);
+        Intent checkoutIntent = shadowOf(revolut).peekNextStartedActivityForResult().intent;
+        CardPaymentActivity checkout = (CardPaymentActivity) next(revolut);
+        waitFor("the order's amount", () -> visibleTexts(checkout).contains("Pay €60"));
+        // A three-digit CVV check: with "12" and no card holder name, the pay button must stay
+        // disabled.
+        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_cardNumber, "4111111111111111");
+        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_cardExpiry, "1299");
+        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_cardCvv, "12");
+        idle();
+        assertFalse("a card with a short CVV and no name cannot pay", checkout.findViewById(CHECKOUT_PAY).isEnabled());
+        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_cardCvv, "123");
+        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_userName, "Ana Maric");
+        idle();
+        int before = CardPaymentsServer.paymentRequests().size();
+        checkout.findViewById(CHECKOUT_PAY).performClick();
+        // Each poll moves the main looper's clock by 100 ms, because the checkout only finishes
+        // after timed work.
+        waitFor("the checkout to close", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return checkout.isFinishing();
+        });
+
+        // The card payments server records what it received. Exactly one request is added by the
+        // tap, and it is this checkout's, whatever earlier tests left in the record.
+        assertEquals(before + 1, CardPaymentsServer.paymentRequests().size());
+        JsonObject sent = CardPaymentsServer.paymentRequests().get(before);
+        assertEquals(order, sent.get("order").getAsString());
+        assertEquals(6000, sent.get("amount").getAsLong());
+        assertEquals("4111111111111111", sent.getAsJsonObject("payment_method").get("number").getAsString());
+        // "customer" as save_for matches the chosen option to save the new card.
+        assertEquals("customer", sent.getAsJsonObject("payment_method").get("save_for").getAsString());
+
+        // The declined checkout's result reaches the Revolut screen, which shows the retry toast
+        // and ends with RESULT_CANCELED.
+        shadowOf(revolut).receiveResult(checkoutIntent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        assertEquals(choose.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(revolut).getResultCode());
+        // The cancelled result is passed on to the options, which must stay open and still offer a
+        // new card.
+        shadowOf(choose).receiveResult(cardPayment, shadowOf(revolut).getResultCode(), shadowOf(revolut).getResultIntent());
+        idle();
+        assertFalse(choose.isFinishing());
+        assertTrue(visibleTexts(choose).contains("Add a new card and save it"));
+    }
+
+    @Test
+    public void parkTicketCheckoutLeftWithoutPayingSendsNothingAndTheOptionsStay() {
+        ChoosePaymentOptionActivity choose = openPaymentOptions();
+        Intent cardPayment = payWithANewCard(choose);
+
+        RevolutPaymentActivity revolut = (RevolutPaymentActivity) next(choose);
+        Intent checkoutIntent = shadowOf(revolut).peekNextStartedActivityForResult().intent;
+        CardPaymentActivity checkout = (CardPaymentActivity) next(revolut);
+        waitFor("the order's amount", () -> visibleTexts(checkout).contains("Pay €60"));
+        // A complete, valid card is typed, so only the back button keeps it from being sent.
+        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_cardNumber, "4111111111111111");
+        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_cardExpiry, "1299");
+        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_cardCvv, "123");
+        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_userName, "Ana Maric");
+        idle();
+        assertTrue("the typed card could pay", checkout.findViewById(CHECKOUT_PAY).isEnabled());
+        int before = CardPaymentsServer.paymentRequests().size();
+        checkout.onBackPressed();
+        waitFor("the checkout to close", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return checkout.isFinishing();
+        });
+
+        assertEquals("nothing reaches the card payments server", before, CardPaymentsServer.paymentRequests().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
+        // The left checkout's result reaches the Revolut screen, which ends cancelled as well.
+        shadowOf(revolut).receiveResult(checkoutIntent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(revolut).getResultCode());
+        // The options get the cancelled result and must stay open, still offering a new card.
+        shadowOf(choose).receiveResult(cardPayment, shadowOf(revolut).getResultCode(), shadowOf(revolut).getResultIntent());
+        idle();
+        assertFalse(choose.isFinishing());
+        assertTrue(visibleTexts(choose).contains("Add a new card and save it"));
+    }
+
+    /**
+     * Logs in and goes from the home screen to the payment options of the first park's first
+     * offer, checking on the way that the ticket costs 60.00 EUR.
+     */
+    private static ChoosePaymentOptionActivity openPaymentOptions() {
         BerthBookingActivity home = login();
         // getNextStartedActivity removes each intent started during log-in. Later next() and
         // followTo calls then see only screens started by the test's own taps.
@@ -99,11 +194,14 @@
         // in hundredths: 60.00 × 100.
         assertTrue(visibleTexts(book).contains("EUR 60.00"));
         book.enterPaymentDetailsOnClick(null);
-
-        ChoosePaymentOptionActivity choose = (ChoosePaymentOptionActivity) next(book);
-        // The order token the options screen holds; the card payment request must carry the same
-        // order.
-        String order = choose.getRevolutToken();
+        return (ChoosePaymentOptionActivity) next(book);
+    }
+
+    /**
+     * Picks "Add a new card and save it" on the options and taps on. Returns the intent of the card
+     * payment screen the options start, which they wait on without finishing.
+     */
+    private static Intent payWithANewCard(ChoosePaymentOptionActivity choose) {
         RadioGroup options = choose.findViewById(R.id.creditCardsRadioGroup);
         ((RadioButton) options.findViewWithTag("ADD_NEW_CARD")).setChecked(true);
         choose.enterPaymentDetailsOnClick(null);
@@ -112,49 +210,7 @@
         waitFor("the card payment screen", () -> shadowOf(choose).peekNextStartedActivityForResult() != null);
         Intent cardPayment = shadowOf(choose).peekNextStartedActivityForResult().intent;
         assertFalse("the options wait for the payment", choose.isFinishing());
-
-        RevolutPaymentActivity revolut = (RevolutPaymentActivity) next(choose);
-        Intent checkoutIntent = shadowOf(revolut).peekNextStartedActivityForResult().intent;
-        CardPaymentActivity checkout = (CardPaymentActivity) next(revolut);
-        waitFor("the order's amount", () -> visibleTexts(checkout).contains("Pay €60"));
-        // A three-digit CVV check: with "12" and no card holder name, the pay button must stay
-        // disabled.
-        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_cardNumber, "4111111111111111");
-        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_cardExpiry, "1299");
-        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_cardCvv, "12");
-        idle();
-        assertFalse("a card with a short CVV and no name cannot pay", checkout.findViewById(CHECKOUT_PAY).isEnabled());
-        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_cardCvv, "123");
-        type(checkout, com.brivabex.cardpayments.ui.R.id.revolut_cp_userName, "Ana Maric");
-        idle();
-        checkout.findViewById(CHECKOUT_PAY).performClick();
-        // Each poll moves the main looper's clock by 100 ms, because the checkout only finishes
-        // after timed work.
-        waitFor("the checkout to close", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return checkout.isFinishing();
-        });
-
-        // The card payments server records what it received, and the first request is this
-        // checkout's.
-        JsonObject sent = CardPaymentsServer.paymentRequests().get(0);
-        assertEquals(order, sent.get("order").getAsString());
-        assertEquals(6000, sent.get("amount").getAsLong());
-        assertEquals("4111111111111111", sent.getAsJsonObject("payment_method").get("number").getAsString());
-        // "customer" as save_for matches the chosen option to save the new card.
-        assertEquals("customer", sent.getAsJsonObject("payment_method").get("save_for").getAsString());
-
-        // The declined checkout's result reaches the Revolut screen, which shows the retry toast
-        // and ends with RESULT_CANCELED.
-        shadowOf(revolut).receiveResult(checkoutIntent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
-        assertEquals(choose.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(revolut).getResultCode());
-        // The cancelled result is passed on to the options, which must stay open and still offer a
-        // new card.
-        shadowOf(choose).receiveResult(cardPayment, shadowOf(revolut).getResultCode(), shadowOf(revolut).getResultIntent());
-        idle();
-        assertFalse(choose.isFinishing());
-        assertTrue(visibleTexts(choose).contains("Add a new card and save it"));
+        return cardPayment;
     }
 
     private static void type(Activity checkout, int inputTextId, String text) {
